The "获取验证码" button on the code login form can send the verification code more than once for a single intent. Every tap posts a new SendVerifyCode request, even while an earlier one is still waiting for its answer. A successful answer then starts another countdown on the same button. A quick double tap or an impatient user on a slow network can therefore trigger several codes to the same phone and overlapping countdowns. The button should send at most one request at a time and stay inert until its countdown has finished. A failed attempt must still allow an immediate retry.

Today `onViewClicked` does one thing before posting: it checks that the phone field is not empty. If the field has text, it calls `sendVerifyCode`, which builds the parameter map and calls `MyHttpUtils.post` right away. Nothing remembers that a request has been made. A second tap a moment later goes through the same check and posts a second request with the same phone and `code_type` "2".

The second half of the problem is in `onResponse`. Every answer with status "200" creates a new `CountDownTextViewHelper` on `tvCode` and starts it. Two successful answers mean two helpers driving one TextView. The helper may disable the view while it counts, but that still has to be checked. Even if it does, nothing guards the gap between the tap and the server's answer, and that gap is exactly where a double tap lands. The finish listener already passed to `setOnFinishListener` has an empty `finish()` body. It is the natural hook for learning when the countdown is over, and it is currently unused.

I want two pieces of state on the fragment. `sendingCode` is true from the moment a request is posted until its callback arrives. `countingDown` is true from the moment a countdown starts until its finish listener fires. A small private check, `isCodeRequestBlocked`, returns true when either flag is set. I considered a single flag that stays set from the tap until the countdown ends. That breaks the failure path. When the server answers with a non-"200" status, or the call fails, no countdown starts, so no finish callback would ever clear the flag. Two flags make each one cleared by the event that naturally ends it.

The guard goes in two places. `sendVerifyCode` is public, so it checks the flags itself and sets `sendingCode` before posting. That keeps any other caller of the method from getting around the rule. `onViewClicked` checks the flags first, before the empty-phone test. While a code is on its way or the countdown runs, a tap with a cleared phone field then does nothing, instead of showing "请输入手机号" for a button that would not send anyway. When the flags are clear, the existing empty check and its toast behave exactly as before.

Clearing `sendingCode` needs care. In `onFailure` it is cleared before the timeout toast, so the user can try again at once. In `onResponse` it is cleared as the very first statement, before the Gson parse. If the body cannot be parsed, or parses to something unexpected and the code throws, the button is not left blocked forever. I deliberately do not clear it in `onFinish`. I do not know for sure that `onFinish` runs after `onResponse` and not before it. If it runs earlier, clearing there would reopen the double-tap window for a moment. The two result callbacks are the certain end points.

`countingDown` is set to true in the "200" branch just before the helper is created. It is cleared inside the listener's `finish()`. That relies on the helper probably calling the listener once its time has run out, which is what the listener's name and the way it is registered suggest. The else branch leaves `countingDown` untouched. After a rejected request, only `sendingCode` was set, and it is already cleared, so the user can correct the phone and tap again.

Here is a worked example with the phone 13800000000 and two taps a fraction of a second apart. Today both taps pass the non-empty check and both post SendVerifyCode. If the server accepts both, two codes go out and two countdown helpers start on `tvCode`. With the change, the first tap sets `sendingCode` and posts. The second tap finds `isCodeRequestBlocked` true and returns without a request or a toast. When the "200" answer arrives, `sendingCode` clears and `countingDown` sets. Taps during the countdown return early. After `finish()`, a tap posts again as usual.

A second example is a failed attempt. The first tap posts, and the call ends in `onFailure`. Today and after the change, the timeout toast appears. After the change, `sendingCode` is false again before that toast, so the next tap posts a new request straight away. The same holds when `onResponse` carries a non-"200" status: the server's message is shown and the button is usable again immediately.

Some edge cases remain. The flags live on the fragment instance, not on the view. If the pager destroys and recreates the view while a countdown runs, `countingDown` stays true until the helper's finish fires. That is probably the right behaviour, since the code was in fact sent, though it depends on the helper still finishing. Nothing here changes the request parameters, the status comparison against "200", the toast texts, or the work `initView` does with the pager and `onInterface`. `LoginActivity` keeps registering itself through `setOnInterface` and receives the same `init2` call.

A test should pin down four things. Calling `onViewClicked` twice with a filled phone posts exactly one SendVerifyCode. A failure or a non-"200" answer allows the next tap to post. A "200" answer blocks taps until the countdown's finish listener has run. An empty phone with clear flags still shows "请输入手机号" and posts nothing.

@@ -43,6 +43,14 @@
      * since initView calls it without a null check.
      */
     OnInterface onInterface;
+    /**
+     * True from posting SendVerifyCode until its failure or response callback arrives.
+     */
+    private boolean sendingCode;
+    /**
+     * True from a successful send until the countdown on tvCode reports that it has finished.
+     */
+    private boolean countingDown;
 
     public void setOnInterface(OnInterface onInterface) {
         this.onInterface = onInterface;
@@ -65,6 +73,11 @@
 
     @OnClick(R.id.tv_code)
     public void onViewClicked() {
+        // While a code request is pending or the countdown is running, taps are ignored so the
+        // same phone does not receive several codes.
+        if (isCodeRequestBlocked()) {
+            return;
+        }
         // A blank phone field stops here with a prompt toast, so this button posts SendVerifyCode
         // only with a non-empty phone.
         if (TextUtils.isEmpty(textlayoutPhone.getEditText().getText().toString())) {
@@ -75,9 +88,20 @@
     }
 
     /**
+     * Whether a new code request must wait: one is still pending, or the last countdown runs.
+     */
+    private boolean isCodeRequestBlocked() {
+        return sendingCode || countingDown;
+    }
+
+    /**
      * 验证码发送
      */
     public void sendVerifyCode() {
+        if (isCodeRequestBlocked()) {
+            return;
+        }
+        sendingCode = true;
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("phone", textlayoutPhone.getEditText().getText().toString());
         // This form sends code_type "2", where registration sends "1".
@@ -86,6 +110,7 @@
         MyHttpUtils.post(getActivity(), "SendVerifyCode", mapParams, new MyHttpCallBack() {
             @Override
             public void onFailure() {
+                sendingCode = false;
                 showToast(HttpMessage.TIME_OUT);
             }
 
@@ -95,16 +120,19 @@
 
             @Override
             public void onResponse(String result) throws IOException {
+                // Cleared before parsing so an unreadable answer does not leave the button blocked.
+                sendingCode = false;
                 BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
                 // Comparing against the "200" literal first means a missing status falls to the
                 // else branch and shows the message instead of throwing.
                 if ("200".equals(baseCommonResp.getStatus())) {
 
+                    countingDown = true;
                     CountDownTextViewHelper helper = new CountDownTextViewHelper(tvCode, "获取验证码", 60, 1);
                     helper.setOnFinishListener(helper, new CountDownTextViewHelper.OnFinishListener() {
                         @Override
                         public void finish() {
-
+                            countingDown = false;
                         }
                     });
                     helper.start();
